Playing back a finished voice clip has two visible gaps. If playback fails or is cut off by the player instead of running to the end, the view stays in its "playing" look: the animation keeps going, the tip still says it is playing, and nothing tells the user what went wrong. And while a clip plays there is no time shown, even though recording shows a running seconds counter. Playback should always return to the ready-to-play state when the sound stops for any reason. A failure should tell the user. A seconds counter should run during playback. Hosts also want a way to ask whether a clip is playing.

Playback today starts in playAudioFile. It fixes up http(s) paths, calls setDataSource, then start, and only after start does it build a fresh anonymous OnPlayListener and attach it. Then it sets recordStatus to RECORD_PALYING. Of that listener, only onCompletion does anything: it calls doRecord, which in the RECORD_PALYING case stops the player and sets RECORD_END, and then updateView. onError and onInterrupt have empty bodies.

That gives three concrete weaknesses. First, when the player reports an error, for example a path that no longer exists or an unreachable remote file passed in through setRecordEnd, the state stays RECORD_PALYING. updateView therefore keeps the Lottie animation running, keeps the wave rings pulsing and keeps the "playing" tip up, although nothing is audible. The user can only get out by tapping again, and is never told that playback failed. An interruption has the same effect. Second, the listener is attached after start. Any callback the player delivers during start is lost. Third, the RECORD_PALYING branch of updateView never shows chTime. The tick listener already renders whole seconds as "Ns" and the recording path already uses it, but during playback the timer stays hidden.

My plan is to replace the per-play anonymous listener with one listener held in a field and attached once per playback. Its completion, interruption and error callbacks all go through a single private method, onPlaybackStopped. That method leaves the view in RECORD_END and redraws. On error it also shows a short toast. onPlaying stays empty. I do not want the counter to depend on the units of curPosition, which are probably milliseconds but which I would rather not assume.

The central risk is re-entry. AudioPlayer.stop() probably reports onInterrupt to the attached listener, and onPlaybackStopped itself has to call stop through stopAudioFile to release the player after a completion, as the current code does through doRecord. So onPlaybackStopped first returns at once unless the state is RECORD_PALYING, and it sets RECORD_END before it calls stopAudioFile. If the stop immediately reports an interruption, the nested call finds RECORD_END and does nothing. This also covers stops that the view requests itself. In doRecord's RECORD_PALYING case I move the assignment to RECORD_END ahead of stopAudioFile, and in clickDelete I move the assignment to RECORD_READY ahead of it. Then a synchronous interruption from those stops is ignored instead of drawing RECORD_END for a moment before the caller draws its own state.

clickSave I leave alone. It calls stopAudioFile, then the listener's onAudioRecordSend, then sets the state. If an interruption comes back synchronously, onPlaybackStopped draws RECORD_END once, and clickSave then draws READY or RECORD_END as before. That is an extra redraw but harmless, and it keeps the order of the send callback untouched.

In playAudioFile the order becomes: setDataSource, attach the listener, record the start time, set RECORD_PALYING, and only then call start. If the player reports an error or completion from inside start, the view is already in the playing state, so the guard lets the callback through and the view lands correctly in RECORD_END. The early returns for a missing player or a null audioFile still leave the state untouched, and the comment there now says this. The old comment claimed the state was set only after the player had started. That is no longer true, so that text is replaced.

For the counter I store SystemClock.elapsedRealtime() in a new field, playStartTime, when playback begins. The RECORD_PALYING branch of updateView makes chTime visible, sets its base to that stored time and starts it. Because the base comes from the field and not from "now", a second updateView during the same playback, for example from show(), does not reset the counter to zero. I do not need a matching change for hiding it: the RECORD_END branch already calls stopAudioRecordAnim, which stops chTime, hides it and clears both waves. RECORD_READY hides chTime directly. Every way out of playback therefore hides the counter.

An example: playback starts when elapsedRealtime is 50000 ms. At a tick 2600 ms later the tick listener computes 2600 / 1000 = 2.6, rounds it to 3 and shows "3s". The old code would show nothing at that point. A second example: a clip set through setRecordEnd whose file has been removed. Today the tap leads to RECORD_PALYING with the "playing" tip and a spinning animation that never stops on its own. With the change, the player's error callback lands in onPlaybackStopped. The state becomes RECORD_END, the play icon and play tip come back, the timer is hidden, and a toast says playback failed.

The toast text is a hardcoded Chinese string passed through context.getApplicationContext(), which matches how checkPermissions already reports a denied permission. I cannot add a string resource from this class alone. I also log the error message with LogUtil.i under the same "audio_record" tag the class already uses, so the player's reason is not lost. I do not notify IAudioRecordListener.onRecordFail, because that callback is about recording, and a host that treats it as a failed take would be misled by a playback error.

onDestroy needs a small reorder because the listener now acts on interruption. It currently stops the player and only afterwards clears the listener. Stopping first could call onPlaybackStopped and redraw a view being torn down. Clearing the listener first and then stopping means teardown never reaches the view. I update its comment to match.

I also add a public isPlaying() that returns whether the state is RECORD_PALYING. Hosts such as the moment editor, which holds this view as arRecorder through data binding, can already call stopPlaying but cannot ask whether a clip is playing, for instance before deciding to stop it when leaving the screen. It is read-only and changes nothing that existing callers rely on. Existing public methods keep their signatures and behaviour: stopPlaying still calls doRecord and updateView when playing, and setRecordEnd, deleteRecord and show are untouched.

Two smaller alternatives were considered. I could add the missing bodies to the anonymous listener inside playAudioFile. That would keep creating a new listener per play, keep it attached after start, and duplicate the stop logic already in doRecord. Routing onError through doRecord is also wrong in principle, since doRecord is a tap-driven state machine: if the state had already moved on, a late callback would advance it again, for example starting playback from RECORD_END. A dedicated method with an explicit RECORD_PALYING guard cannot do that.

Tests should pin down a few things. A completion, an interruption or an error while playing leaves the state at RECORD_END with the timer hidden and the play tip shown. Only the error shows the toast. A callback arriving after discard, save or stopPlaying does not change the state. Two updateView calls during one playback keep the same timer base. onDestroy during playback leaves the view as it was. Starting playback with a null audioFile still leaves RECORD_END and starts no timer.

@@ -106,6 +106,46 @@
 
     private AnimationSet as1, as2;
 
+    /**
+     * elapsedRealtime at which the current playback began; the timer counts up from it while the
+     * state is RECORD_PALYING.
+     */
+    private long playStartTime;
+
+    /**
+     * One listener for every playback. Completion, interruption and errors all return the view to
+     * RECORD_END through onPlaybackStopped, so the playing icons and animations never outlive the
+     * sound; an error also tells the user.
+     */
+    private final OnPlayListener playListener = new OnPlayListener() {
+        @Override
+        public void onPrepared() {
+
+        }
+
+        @Override
+        public void onCompletion() {
+            //停止播放
+            onPlaybackStopped(false);
+        }
+
+        @Override
+        public void onInterrupt() {
+            onPlaybackStopped(false);
+        }
+
+        @Override
+        public void onError(String error) {
+            LogUtil.i("audio_record", "play error: " + error);
+            onPlaybackStopped(true);
+        }
+
+        @Override
+        public void onPlaying(long curPosition) {
+
+        }
+    };
+
 
     public AudioRecordView(Context context) {
         super(context);
@@ -162,6 +202,13 @@
             doRecord();
             updateView();
         }
+    }
+
+    /**
+     * True while a finished clip is playing back.
+     */
+    public boolean isPlaying() {
+        return recordStatus == RecordStatus.RECORD_PALYING;
     }
 
     /**
@@ -247,38 +294,13 @@
             audioPath = audioPath.replace("https:/", "https://");
         }
         audioPlayer.setDataSource(audioPath);
+        // The listener is attached and the state set before start, so a completion or error
+        // reported straight away finds the view already playing and brings it back to RECORD_END.
+        // The early returns above leave the state unchanged.
+        audioPlayer.setOnPlayListener(playListener);
+        playStartTime = SystemClock.elapsedRealtime();
+        recordStatus = RecordStatus.RECORD_PALYING;
         audioPlayer.start(AudioManager.STREAM_MUSIC);
-        audioPlayer.setOnPlayListener(new OnPlayListener() {
-            @Override
-            public void onPrepared() {
-
-            }
-
-            @Override
-            public void onCompletion() {
-                //停止播放
-                doRecord();
-                updateView();
-            }
-
-            @Override
-            public void onInterrupt() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onPlaying(long curPosition) {
-
-            }
-        });
-        // The state is set only after the player has started; the early returns above leave it
-        // unchanged.
-        recordStatus = RecordStatus.RECORD_PALYING;
     }
 
     private void stopAudioFile() {
@@ -410,6 +432,12 @@
                 ltAnimation.setVisibility(View.VISIBLE);
                 ltAnimation.playAnimation();
 
+                // The timer counts up from the start of playback, in the same "Ns" form used
+                // while recording; RECORD_END hides it again.
+                chTime.setVisibility(View.VISIBLE);
+                chTime.setBase(playStartTime);
+                chTime.start();
+
                 ivDescard.setVisibility(View.VISIBLE);
                 if (needConfirm) {
                     ivSave.setVisibility(View.VISIBLE);
@@ -525,8 +553,8 @@
      * overwrites it.
      */
     private void clickDelete() {
+        recordStatus = RecordStatus.RECORD_READY;
         stopAudioFile();
-        recordStatus = RecordStatus.RECORD_READY;
         updateView();
     }
 
@@ -580,9 +608,26 @@
                 playAudioFile();
                 break;
             case RECORD_PALYING:
+                recordStatus = RecordStatus.RECORD_END;
                 stopAudioFile();
-                recordStatus = RecordStatus.RECORD_END;
                 break;
+        }
+    }
+
+    /**
+     * Called by the player when playback finishes, is interrupted or fails. The state moves to
+     * RECORD_END before the player is stopped, so an interruption reported by that stop, or by a
+     * stop this view requested itself, comes back here and returns at once.
+     */
+    private void onPlaybackStopped(boolean error) {
+        if (recordStatus != RecordStatus.RECORD_PALYING) {
+            return;
+        }
+        recordStatus = RecordStatus.RECORD_END;
+        stopAudioFile();
+        updateView();
+        if (error) {
+            Toast.makeText(context.getApplicationContext(), "播放失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -652,16 +697,16 @@
     }
 
     /**
-     * Releases the recorder and stops the player, detaching its listener so no completion callback
-     * reaches this view afterwards.
+     * Releases the recorder and stops the player, detaching its listener first so neither the stop
+     * itself nor any later callback reaches this view.
      */
     public void onDestroy() {
         if (audioMessageHelper != null) {
             audioMessageHelper.destroyAudioRecorder();
         }
         if (audioPlayer != null) {
+            audioPlayer.setOnPlayListener(null);
             audioPlayer.stop();
-            audioPlayer.setOnPlayListener(null);
         }
     }
 
